On the bookmark screen, the tab pills react to a swipe only in one step. While a page is dragged, one pill stays fully highlighted and its neighbour stays fully plain, until the pager's current page changes and the two swap colours at once. The tab row therefore gives no sign of how far the swipe has come.

Please make the highlight follow the drag: the pill being left should fade while the pill being approached gains colour, for both the background and the label. With the pager at rest, and after a tap on a tab, the pills should show today's colours.

Each pill takes its look from a single Boolean. `selected` is `index == pagerState.currentPage`, and both colours branch on it: the background is `BlueTribun` or `DividerBorder`, and the label is `Color.White` or `DarkGrey`. Nothing between those pairs can be drawn. `currentPage` is a whole number, so during a drag the row shows either the old state or the new one, and the change lands in a single frame, whenever the pager decides that the current page is a different one.

The missing information is already in the same `PagerState`. Accompanist exposes `currentPageOffset`, the distance from the start of the current page as a fraction of the page width. Adding it to `currentPage` gives a continuous scroll position. A pill's highlight can then be one minus the distance between its index and that position, limited to the range from 0 to 1. I put this in a small private extension on `PagerState`, so that the composable only has to blend two pairs of colours.

Take a drag with `currentPage` 0 and an offset of 0.25. Today tab 0 is plain `BlueTribun` with a white label, and tab 1 is `DividerBorder` with a `DarkGrey` label, exactly as with an offset of 0. With the new calculation the position is 0.25, so tab 0 gets a highlight of 0.75 and tab 1 gets 0.25. Each background and label is mixed in that proportion.

Now suppose the pager already reports `currentPage` 1 with an offset of -0.25. The position is 0.75, so tab 0 gets 0.25 and tab 1 gets 0.75, while a tab at index 2 is 1.25 away and is held at 0. The sum matters here, not the offset alone: when the current page flips in the middle of a swipe, the offset changes sign to compensate, and the position carries on smoothly. Because only the sum is used, the result does not depend on the exact point at which the pager switches pages.

I considered wrapping the existing branches in a timed colour animation. That would soften the swap, but it would still start only once `currentPage` changes, and it would run on its own clock instead of under the finger. It would also fade the pills after a tap, whereas `scrollToPage` jumps without animation. With the position as the source, a tap goes straight from one resting position to another, so the highlight jumps together with the page, as it does now.

`selected` itself should stay a Boolean tied to `currentPage`. A tab is either the current one or it is not, and accessibility services need that plain answer, so only the colours become gradual. The label has to blend along with the background, because a label that stayed white over a nearly plain pill, or dark over a nearly blue one, would look out of step. Around the midpoint both colours are intermediate and the contrast is probably lower for a moment, which I accept because it lasts only as long as the drag is held there.

Reading the offset during composition means that the tab row recomposes as the page moves, not only when the page changes. For a short row of small pills that cost should be modest. Moving the colour reads into the draw phase would avoid part of it, but the label takes its colour as a `Text` parameter, so the code would become noticeably more involved for little gain. The file's opening comment says that the current page picks the highlighted pill, and that has to be reworded, since the scroll position now decides the colours.

A test should pin down the highlight values: 1 for the current tab and 0 for the others at offset 0, then 0.75 and 0.25 for the two positions above. It should also check that a tab more than one page away stays at 0 and never goes negative. If it compares colours at rest, it should allow a small tolerance, because `lerp` may round while converting between colour spaces.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bookmark screen body and its tab pills, and runs the sheet's delete action.
  * BookmarkContent and BookmarkTabRowContent read the same PagerState: a tab tap moves the pager,
- * and the pager's current page picks which pill is highlighted. The delete call suspends until
- * BottomSheetDeleteAction returns.
+ * and the pager's scroll position decides how strongly each pill is highlighted, so the highlight
+ * follows a swipe from one pill to the next. The delete call suspends until BottomSheetDeleteAction
+ * returns.
  */
 package mobile.android.tribun.features.bookmark.presentation.screen
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.core.viewmodels.bookmark.BookmarkShortsViewModel
@@ -69,6 +72,9 @@
     // example, tapping the tab at index 1 calls scrollToPage(1).
     listTabMenuBookmark.forEachIndexed { index, tabItem ->
         val selected = index == pagerState.currentPage
+        // selected is all or nothing and marks the current tab; highlight is gradual and only
+        // drives the colours, so a pill fades in or out while its page is being dragged.
+        val highlight = pagerState.tabHighlight(index)
         // scrollToPage jumps without animation and runs in the app state's coroutine scope, since
         // onClick itself can't suspend. The background is drawn after the 2 dp padding, which
         // leaves a gap between pills inside the 37 dp height.
@@ -78,16 +84,31 @@
             modifier = Modifier
                 .height(37.dp)
                 .padding(2.dp)
-                .background(if (selected) BlueTribun else DividerBorder, shape = RoundedCornerShape(20.dp)),
+                .background(
+                    color = lerp(DividerBorder, BlueTribun, highlight),
+                    shape = RoundedCornerShape(20.dp)
+                ),
             text = {
                 Text(
                     text = tabItem.title,
-                    color = if (selected) Color.White else DarkGrey,
+                    color = lerp(DarkGrey, Color.White, highlight),
                     textAlign = TextAlign.Center
                 )
             }
         )
     }
+}
+
+/**
+ * How strongly the tab at [index] is highlighted: 1 when the pager rests on its page, 0 when the
+ * pager is a full page or more away, and in between during a swipe.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.tabHighlight(index: Int): Float {
+    // The offset is relative to currentPage and can be negative. Only the sum of the two is used,
+    // so the highlight doesn't jump when currentPage changes in the middle of a swipe.
+    val scrollPosition = currentPage + currentPageOffset
+    return (1f - abs(index - scrollPosition)).coerceIn(0f, 1f)
 }
 
 /** Deletes the bookmark picked in the sheet, then hides the sheet. */
